The mission card assumes that every field of its mission is present and well formed. Missing extra history, a blank or corrupt history string, a missing id or a missing goal count can each crash the screen when it resumes. A whitespace-only description or an icon that cannot be found leaves an empty gap.

The card should stay usable with incomplete mission data. Missing or blank history counts as nothing recorded. Corrupt history must not trigger any celebration, but the add button is still styled. Blank descriptions and absent icons take no space. Complete missions must behave as they do today.

The card is built from a `UserProgress`, and several lines trust that object more than they should. The worst place is `updateAddButton`. It checks that `mission.history` is not null and then passes both `mission.history` and `mission.extraHistory` straight to the `JSONArray` constructor. Only the first of the two is checked, and the check covers null but not the content.

Three kinds of stored value break this. A null `extraHistory` next to a non-null `history` makes the constructor fail on a null string. A blank string is not a JSON array, so it raises `JSONException`. The same happens with truncated or otherwise malformed text. Nothing in the method catches any of these, and the method runs on resume, so the user would probably hit the crash each time the card opens.

The two `!!` operators further down have the same weakness. `mission.id!!` is evaluated before `maybeCongratulate` is called, and `mission.goalCount!!` is evaluated in the branch that shows `YouDidItDialog`. Both assertions concede that the properties are nullable, yet neither value is essential for showing a dialog. The id only feeds the congratulation, and the goal count only decides whether the check-in badge is tracked.

For the history strings, I need to separate absent from unreadable. A null or blank value most naturally means that nothing has been recorded, so an empty array is a faithful reading. Corrupt text is different, because there may have been entries whose number is now unknown. If I turned it into an empty array as well, `getMissionStatus` would receive a count of zero that nobody can vouch for, and the user could see the wrong dialog.

So `parseHistory` returns an empty `JSONArray` for null or blank input, the parsed array for valid input, and null when the text does not parse. `updateAddButton` considers dialogs only when both results are non-null and at least one of them has an entry. The rule is deliberately strict. One corrupt array is enough to hold back the dialog, because the status is derived from both counts.

Wrapping the whole body of `updateAddButton` in a single `try` would be shorter, but I don't want that. It would also skip the button styling at the end, and it would hide a `JSONException` raised inside the helpers that the method calls. Catching only around the `JSONArray` constructor keeps the handler tied to the one failure I understand.

The outer check on `mission.history` stays. Null history currently means no dialog and no restyling, and that distinction looks intentional, since the comment above it says so. A blank history is non-null, so it follows the same path as `[]`: no dialog on its own account, but the button gets its white text and level style. A corrupt history also keeps the styling, because the add button is still perfectly usable.

Take `history` equal to `[1]` with `extraHistory` null. Today the first array parses, and then the second constructor call throws before any dialog or styling happens. With the new lines the lengths are 1 and 0, so the method goes on to show progress and then styles the button. Now take `history` equal to `[1,` with `extraHistory` equal to `[]`. Today the first constructor call throws `JSONException`. With the new lines the first result is null, no dialog is shown and the button is still styled.

The dialog selection is nested deeply enough that more null checks would make it hard to follow, so I move it into `showProgressDialog`, which takes the two parsed arrays. The order has to survive the move: congratulation first, and if it returns true, nothing else is shown. Then comes the status, then the completion dialog or, after the badge check, `YouDidItDialog`. Both dialogs already use `childFragmentManager` and an empty tag, so a single `show` call at the end serves both.

With a null id, the method skips `maybeCongratulate` and carries on to the status, as it does when that call returns false. With a null goal count, the badge is not tracked, because there is no goal to exceed, but the dialog still appears. The comparison remains strictly greater, so with a `goalCount` of 3, four entries track the badge and three do not. `getMissionStatus` receives the whole mission and may read the goal count itself, so its handling of a null value still has to be checked.

The description has a milder form of the same problem. Its condition accepts any subtitle whose length is above zero, so a subtitle of two spaces is rendered although there is nothing to read. The comment there says that the layout is hidden to avoid blank space, and `isNullOrBlank` makes the condition live up to that. The existing `mission.subtitle!!` in that branch remains safe, because the branch is entered only for a non-blank subtitle.

The icon gets similar treatment. The result of `getDrawableResourceId` goes directly to `setImageResource`, and Android uses 0 to mean that no resource exists. The lookup probably returns 0 for an unknown name, and it may well fail on a null one, so I don't call it for a null or blank `iconName`. When the id is 0, the image view becomes `GONE`, as the status images already do when they don't apply. Otherwise the image is set and the view is made visible.

Callers need no change. Both the personal and the relationship mission activities build the fragment through `create(mission)`, and its signature stays as it is, as does the public `updateAddButton`. I'm not adding any message for corrupt history, because the user can do nothing about it from this card. The header comment should state the tolerance, so that later code in this class doesn't bring back the old assumptions.

Tests should pin the history cases first: null, blank and corrupt `extraHistory` beside a valid `history`, and then the same with a blank and a corrupt `history`. Each should resume without an exception and with a styled button, and the corrupt cases should show no dialog even if the other array has entries. Further cases should cover a null id, a null goal count, a whitespace-only subtitle and an icon name with no drawable. A complete mission with goal 3 and four entries, incomplete by status and without a congratulation, should still track the badge and show one dialog.

@@ -5,6 +5,9 @@
  * `updateAddButton` reads the mission's JSON history arrays to choose between a congratulation, a
  * completion dialog or a you-did-it dialog, then restyles the add button. `onCreate` must set
  * `mission` before any view callback reads it.
+ *
+ * The fields of a mission may be missing or malformed. The card then leaves out the part that
+ * depends on them instead of failing.
  */
 package app.mission.addmission
 
@@ -37,6 +40,7 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.Data.UserProgress
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 import org.json.JSONArray
+import org.json.JSONException
 
 class AddMissionFragment : Fragment() {
   /**
@@ -86,8 +90,9 @@
             v
         )
     }
-    // A null or empty subtitle hides the description layout so it leaves no blank space.
-    if ((mission.subtitle != null && mission.subtitle!!.length > 0)) {
+    // A null, empty or whitespace-only subtitle hides the description layout so it leaves no blank
+    // space.
+    if (!mission.subtitle.isNullOrBlank()) {
       ContentRenderer.renderContent(
           requireActivity(),
           requireActivity().layoutInflater, requireView().findViewById<LinearLayout>(
@@ -134,63 +139,93 @@
     } else {
       requireView().findViewById<ImageView>(ViewIds.mission_add_mission_img_one_time).visibility = View.GONE
     }
-    val resourceId = CoachUtils.getDrawableResourceId(
-        requireActivity(),
-        mission.iconName
-    )
-    requireView().findViewById<ImageView>(ViewIds.mission_add_mission_img_icon).setImageResource(resourceId)
+    // Resource id 0 means that there is no drawable. A missing icon name is never looked up.
+    val iconName = mission.iconName
+    val resourceId = if (iconName.isNullOrBlank()) {
+      0
+    } else {
+      CoachUtils.getDrawableResourceId(requireActivity(), iconName)
+    }
+    val iconView = requireView().findViewById<ImageView>(ViewIds.mission_add_mission_img_icon)
+    // Without a drawable the icon is hidden so it leaves no blank space.
+    if (resourceId != 0) {
+      iconView.setImageResource(resourceId)
+      iconView.visibility = View.VISIBLE
+    } else {
+      iconView.visibility = View.GONE
+    }
   }
 
   fun updateAddButton() {
     // With null history, this method shows no dialog and does not restyle the button.
     if (mission.history != null) {
-      val userHistory = JSONArray(mission.history)
-      val extraHistory: JSONArray = JSONArray(mission.extraHistory)
-      // Dialogs are considered only once either array holds at least one entry.
-      if (userHistory.length() != 0 || extraHistory.length() != 0) {
-        // When `maybeCongratulate` returns true, neither dialog below is shown, so at most one
-        // dialog appears per resume.
-        if (!CoachHelpers.Helpers.maybeCongratulate(
-                requireActivity(),
-                mission.id!!,
-                userHistory,
-                true,
-                false
-            )
-        ) {
-          // The status is derived from the mission plus both entry counts.
-          val status: Int =
-            CoachHelpers.Helpers.getMissionStatus(
-                mission,
-                userHistory.length(),
-                extraHistory.length()
-            )
-          // A completed mission gets its own dialog; any other entry is celebrated
-          if (status == CoachHelpers.Helpers.getCodeComplete()) {
-            val helper: CoachHelpers.Helpers = CoachHelpers.Helpers
-            val dialog: DialogFragment =
-              helper.buildMissionFragment(requireActivity(), childFragmentManager, mission)
-            dialog.show(childFragmentManager, "")
-          } else {
-            // The comparison is strictly greater: with `goalCount` 3, four history entries track
-            // the check-in badge, but three do not.
-            if (userHistory.length() > mission.goalCount!!) {
-              BadgeTracker.trackCheckInCompleted(activity)
-            }
-            // Shown with an empty tag in the child fragment manager, like the completion dialog.
-            val dialog: DialogFragment = YouDidItDialog()
-            dialog.show(childFragmentManager, "")
-          }
-        }
+      val userHistory = parseHistory(mission.history)
+      val extraHistory = parseHistory(mission.extraHistory)
+      // Dialogs depend on both entry counts, so they are considered only when both arrays are
+      // readable, and only once either array holds at least one entry.
+      if (userHistory != null && extraHistory != null &&
+          (userHistory.length() != 0 || extraHistory.length() != 0)
+      ) {
+        showProgressDialog(userHistory, extraHistory)
       }
-      // The text color and level style are applied whenever history is non-null, even when both
-      // arrays are empty.
+      // The text color and level style are applied whenever history is non-null, even when the
+      // arrays are empty or unreadable.
       requireView().findViewById<AppCompatButton>(ViewIds.mission_add_mission_btn_add_a_mission).setTextColor(Color.WHITE)
       LevelTheme.applyLevelButtonStyle(
           requireActivity(),
           requireView().findViewById<AppCompatButton>(ViewIds.mission_add_mission_btn_add_a_mission)
       )
     }
+  }
+
+  /**
+   * Reads one stored history array. A null or blank value means that nothing is recorded and gives
+   * an empty array. Text that is not a JSON array gives null, because its entry count is unknown.
+   */
+  private fun parseHistory(json: String?): JSONArray? {
+    if (json.isNullOrBlank()) {
+      return JSONArray()
+    }
+    return try {
+      JSONArray(json)
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  /** Shows the dialog that fits the recorded entries, of which the caller has found at least one. */
+  private fun showProgressDialog(userHistory: JSONArray, extraHistory: JSONArray) {
+    // When `maybeCongratulate` returns true, neither dialog below is shown, so at most one dialog
+    // appears per resume. A mission without an id skips the congratulation.
+    val missionId = mission.id
+    if (missionId != null && CoachHelpers.Helpers.maybeCongratulate(
+            requireActivity(),
+            missionId,
+            userHistory,
+            true,
+            false
+        )
+    ) {
+      return
+    }
+    // The status is derived from the mission plus both entry counts.
+    val status: Int =
+      CoachHelpers.Helpers.getMissionStatus(mission, userHistory.length(), extraHistory.length())
+    val dialog: DialogFragment
+    // A completed mission gets its own dialog; any other entry is celebrated
+    if (status == CoachHelpers.Helpers.getCodeComplete()) {
+      val helper: CoachHelpers.Helpers = CoachHelpers.Helpers
+      dialog = helper.buildMissionFragment(requireActivity(), childFragmentManager, mission)
+    } else {
+      // The comparison is strictly greater: with `goalCount` 3, four history entries track the
+      // check-in badge, but three do not. Without a goal there is nothing to exceed.
+      val goalCount = mission.goalCount
+      if (goalCount != null && userHistory.length() > goalCount) {
+        BadgeTracker.trackCheckInCompleted(activity)
+      }
+      dialog = YouDidItDialog()
+    }
+    dialog.show(childFragmentManager, "")
   }
 
   private fun onAddClicked(fragment: AddMissionFragment, view: View) {
